Three consumer resources in the Retrofit interface (communication options, subscriptions and contact information) are each reached by several methods, and every method spells out the full path again. Only comments that name one another say the URLs are the same. If one path is changed and its twin is missed, a read and its write quietly part ways and the comments become false. Each of these paths should be stated once, with the explanation of which methods share it kept in the same place. Request URLs, verbs, headers, method signatures and models must all stay exactly as they are.

The interface binds some server resources more than once. The communication options resource has two GET methods and two POST methods, the contact information resource has one GET and two POSTs, and the subscriptions resource has one of each. That makes nine annotations carrying three distinct paths, each written as a complete string literal. Nothing ties the copies together except that they currently match character for character.

The comments do the work the code should do. getCommunicationOptions says it targets the same URL as getConsumerCommunication, updateConsumerCommunication says it posts to the same URL as updateCommunicationOptions, and the two contact information writes each point at the other. The subscriptions read says its partner posts to the same path. These are claims about equality between literals, and the compiler checks none of them. They are also partial: getConsumerCommunication has no comment at all, so a reader who starts there does not learn that a second pair of methods exists.

The failure this invites is quiet. Suppose someone corrects the path on updateCommunicationOptions and overlooks the one on updateConsumerCommunication. Everything still compiles, because each literal is valid by itself, and the mismatch only shows when a request goes to the wrong place. With two sets of models over one resource, overlooking the second set is an easy mistake.

I give each of the three paths a single String constant in the interface and have the annotations refer to it. Annotation arguments must be compile-time constants, and an interface field initialised with a string literal qualifies, since it is implicitly public, static and final. Retrofit therefore reads the same annotation value at run time as it does now. The constants sit at the top of the interface, and their comments take over the explanation of who shares what. The method comments then shrink to the role of the method and a pointer to the constant.

Another route is to merge the duplicate methods, keeping one GET and one POST for communication options. I reject that. The two reads return CommunicationOptionsResponse and GetConsumerCommunicationResponse, and the two writes take different body types, so merging would force callers onto other models. The same holds for the contact information writes, where even the parameter order differs: one takes the version header first, the other takes the body first. The duplication worth removing is in the path, not in the typed views of the response.

I also consider a shared prefix such as /v2/consumers/{id} with suffixes joined to it. It would be legal, since concatenating constants is still a constant expression, but it would make a path harder to search for and would pull in endpoints that have no twin problem. Each constant therefore holds the whole path. The names path directly below the contact information read stays a literal, because I limit this to the resources whose comments assert a shared URL or path by naming another method.

A concrete case shows that behaviour holds. For consumer id 42, getCommunicationOptions and getConsumerCommunication both issue a GET for /v2/consumers/42/communication-options today, from two literals. Afterwards both issue the same request from one constant. For an id of "a b", updateConsumerSubscription posts to /v2/consumers/a%20b/subscriptions before and after, because the {id} placeholder is still part of the string and @Path("id") still fills it. The leading slash is kept as well, so resolution against the base URL does not move.

Callers have nothing to adapt. Method names, parameter order, return types, the Content-Type header and the If-Match header are all left alone. Other code obtains the service through retrofit.create, and declaring constant fields does not interfere with that, since Retrofit builds its calls from the declared methods. The one addition to the type's surface is the constants themselves: interface fields cannot be private, so they are reachable from outside. They hold only paths that the annotations already expose, so I accept that over a separate holder class for three strings.

The comments need care so that none is left false. The note on updateCommunicationOptions about a null versionNumber omitting If-Match remains correct and stays. The subscriptions note about posting to the same path also remains correct, and now the annotations guarantee it. getConsumerCommunication gains a short comment so that all four communication methods lead a reader to the same explanation or to their counterpart. I use plain member names rather than Javadoc links, matching the way these comments already refer to methods.

A test, if one is added, should pin the requests rather than the constants. Building each of the nine calls with a fixed id and inspecting call.request() for verb and encoded path is enough, with no server involved. It should compare against written-out expected paths, because comparing with the constants would pass even if a constant were mistyped. It is also worth checking that the writes still carry If-Match when a version is supplied, since those annotations sit right beside the ones being touched.

@@ -74,6 +74,27 @@
 public interface ConsumersService {
 
     /**
+     * The communication options of one consumer. Four methods share this path, as two pairs with
+     * separate models: getCommunicationOptions with updateCommunicationOptions, and
+     * getConsumerCommunication with updateConsumerCommunication. Both pairs address the same
+     * resource on the server.
+     */
+    String COMMUNICATION_OPTIONS_PATH = "/v2/consumers/{id}/communication-options";
+
+    /**
+     * The contact information of one consumer. getConsumerContactInformation reads it, and both
+     * updateConsumerContactInformation and postSaveGuestInfoToProfile write it, each with its own
+     * body type and response model.
+     */
+    String CONTACT_INFORMATION_PATH = "/v2/consumers/{id}/contact-information";
+
+    /**
+     * The subscriptions of one consumer, read by getConsumerSubscription and written by
+     * updateConsumerSubscription.
+     */
+    String SUBSCRIPTIONS_PATH = "/v2/consumers/{id}/subscriptions";
+
+    /**
      * The id is URL-encoded into the path segment. A null include leaves the query parameter out
      * of the URL.
      */
@@ -118,28 +139,31 @@
     Call<AffiliatesResponse> getAffiliates(@Path("id") String id, @Query("offset") Integer offset, @Query("limit") Integer limit);
 
     /**
-     * This targets the same URL as getConsumerCommunication and differs only in the model the
-     * response is converted into.
-     */
-    @GET("/v2/consumers/{id}/communication-options")
+     * Read counterpart of updateCommunicationOptions. See COMMUNICATION_OPTIONS_PATH for the other
+     * pair of methods on this resource.
+     */
+    @GET(COMMUNICATION_OPTIONS_PATH)
     Call<CommunicationOptionsResponse> getCommunicationOptions(@Path("id") String id);
 
     /**
      * A null versionNumber makes Retrofit omit the If-Match header, which sends the update without
      * a version condition.
      */
-    @POST("/v2/consumers/{id}/communication-options")
+    @POST(COMMUNICATION_OPTIONS_PATH)
     @Headers("Content-Type:application/json")
     Call<PostCommunicationOptionsResponse> updateCommunicationOptions(@Header("If-Match") String versionNumber, @Path("id") String consumerId, @Body PostCommunicationOptionsBodyParams body);
 
-    @GET("/v2/consumers/{id}/communication-options")
+    /**
+     * Read counterpart of updateConsumerCommunication. See COMMUNICATION_OPTIONS_PATH.
+     */
+    @GET(COMMUNICATION_OPTIONS_PATH)
     Call<GetConsumerCommunicationResponse> getConsumerCommunication(@Path("id") String consumerId);
 
     /**
-     * This posts to the same URL as updateCommunicationOptions, but with a different body type and
-     * response model.
-     */
-    @POST("/v2/consumers/{id}/communication-options")
+     * Write counterpart of getConsumerCommunication. The body type and response model are not
+     * those of updateCommunicationOptions.
+     */
+    @POST(COMMUNICATION_OPTIONS_PATH)
     @Headers("Content-Type:application/json")
     Call<PostConsumerCommunicationResponse> updateConsumerCommunication (@Header("If-Match") String versionNumber, @Path("id") String consumerId,@Body CommunicationRequestBodyParams communicationParams);
 
@@ -147,7 +171,7 @@
      * Read-only fetch. A version value for updateConsumerContactInformation has to come from
      * elsewhere, since this method takes no header.
      */
-    @GET("/v2/consumers/{id}/contact-information")
+    @GET(CONTACT_INFORMATION_PATH)
     Call<GetConsumerContactInformationResponse> getConsumerContactInformation (@Path("id") String consumerId);
 
     @GET("/v2/consumers/{id}/names")
@@ -160,10 +184,10 @@
      * Pairs with updateConsumerSubscription, which posts to the same path and adds an If-Match
      * version.
      */
-    @GET("/v2/consumers/{id}/subscriptions")
+    @GET(SUBSCRIPTIONS_PATH)
     Call<ConsumerSubscriptionResponse> getConsumerSubscription(@Path("id") String consumerId);
 
-    @POST("/v2/consumers/{id}/subscriptions")
+    @POST(SUBSCRIPTIONS_PATH)
     @Headers("Content-Type:application/json")
     Call<PostConsumerSubscriptionResponse> updateConsumerSubscription (@Header("If-Match") String versionNumber, @Path("id") String consumerId, @Body SubscriptionRequestBodyParams subscribeParams);
 
@@ -245,10 +269,10 @@
     Call<PostConsumerNameResponse> updateConsumerName(@Header("If-Match") String versionNumber, @Path("id") String id, @Body PostConsumerNameRequestBodyParam nameBodyParam);
 
     /**
-     * Shares this URL with postSaveGuestInfoToProfile, which sends a different body type and
-     * expects a different response model.
-     */
-    @POST("/v2/consumers/{id}/contact-information")
+     * Write counterpart of getConsumerContactInformation. See CONTACT_INFORMATION_PATH for the
+     * other write on this resource.
+     */
+    @POST(CONTACT_INFORMATION_PATH)
     @Headers("Content-Type:application/json")
     Call<PostConsumerContactInfoResponse> updateConsumerContactInformation(@Header("If-Match") String versionNumber, @Path("id") String id, @Body PostConsumerContactInformationRequestBodyParam contactInfoBodyParam);
 
@@ -269,10 +293,10 @@
     Call<PostSavePreferencesToProfileResponse> postPreferencesToProfile(@Body PostSavePreferencesToProfileRequestBodyParams param , @Header("If-Match") String versionNumber, @Path("id") String id);
 
     /**
-     * Posts to the same contact-information URL as updateConsumerContactInformation, so both shape
-     * the same resource through different models.
-     */
-    @POST("/v2/consumers/{id}/contact-information")
+     * Writes the contact information from a PostSaveGuestInfoToProfileRequestBodyParams. See
+     * CONTACT_INFORMATION_PATH for the other write on this resource.
+     */
+    @POST(CONTACT_INFORMATION_PATH)
     @Headers("Content-Type:application/json")
     Call<PostSaveGuestInfoToProfileResponse> postSaveGuestInfoToProfile(@Body PostSaveGuestInfoToProfileRequestBodyParams contactInfoBodyParam, @Header("If-Match") String versionNumber, @Path("id") String id);
 
